The hours-of-day preference gives no sign of what is chosen until the user opens the dialog. The settings screen shows only the fixed summary from the preference XML, so it takes a tap to see which of the 24 hours are ticked. The preference row should list the chosen hours itself, with runs of consecutive hours compacted (for example "0, 2-3" or "8-17"). It should refresh as soon as a new choice is confirmed, and fall back to the XML summary when no hour is chosen. The stored value and the dialog's behaviour must stay exactly as they are.

Today the preference keeps its whole state in one decimal string under its key. Only `onBindDialogView` ever reads that string back: it calls `prefs.getString(getKey(), "0")`, treats null or empty as zero, parses the rest with `Integer.parseInt` into `selectedBits`, and builds one checkbox per hour from the mask. `onDialogClosed` writes the mask back only on a positive result. Outside the dialog nothing interprets the mask, so the settings row shows whatever static summary the XML declared, and the user cannot see the hours they picked.

What I want is a summary that describes the stored mask. The natural hook is overriding `getSummary()`, because the preference framework asks the preference for its summary whenever it binds the row. Computing a string and pushing it with `setSummary` at construction and after every close would also work. It would, however, overwrite the XML summary that I want to keep as the fallback, and it would go stale if the value were ever written from elsewhere. Reading the preference at display time keeps the row honest with no extra bookkeeping.

Since the summary needs the same parsing that `onBindDialogView` does, I move that parsing into one helper, `readStoredBits`, and have both paths use it. The helper keeps the current rules exactly: a null or empty string means zero hours, and anything else goes through `Integer.parseInt`, so a malformed value still throws from the dialog just as it does now. The comment about the decimal string moves with the code, so it stays true.

The summary path must not make that exception worse, though. Today a corrupt value only breaks when someone opens this dialog. If `getSummary()` threw, the whole settings screen would fail to show. So `getSummary()` catches `NumberFormatException` and shows the XML summary instead. The dialog itself behaves exactly as it does today.

To keep the XML summary around as a fallback, I capture `super.getSummary()` once in the constructor, after the superclass has read the attributes, and store it in a new field. When the mask has no hour set, or cannot be parsed, `getSummary()` returns that value. If the XML gives no summary it is null, and the row simply shows no summary, which is what happens today.

For the text I considered listing every ticked hour separated by commas. With a working-day mask that gives "8, 9, 10, 11, 12, 13, 14, 15, 16, 17", too long for a summary line. Compacting consecutive hours into "first-last" ranges keeps the common cases short. `describeHours` walks indices from 0 to `labels.length - 1`, skips clear bits, and for each set bit extends `last` while the next bit is also set. It then appends the label, or "label-label" when the run is longer than one hour, and separates runs with ", ". I use `labels[index]` instead of the raw number so the summary matches exactly what the checkboxes show.

Working through examples: a stored "5" gives mask binary 101. Today the row shows only the XML summary. With the new code the walk finds hour 0 as a one-hour run, skips 1, finds 2 as a one-hour run, and the summary is "0, 2". A stored "13" is binary 1101, which is hours 0, 2 and 3, and gives "0, 2-3". "16777215" sets all 24 bits and gives "0-23". "0" or an empty string gives an empty description, so the XML summary shows. "abc" makes `parseInt` throw, which `getSummary()` catches, and the XML summary shows there too.

Edge cases: bits above 23 can exist in a hand-edited or old stored value. The checkbox loop already ignores them because it stops at `labels.length`, and `describeHours` stops at the same bound, so the summary and the dialog agree. The inner run loop checks `last + 1 < labels.length` before shifting, so it never tests bit 24 and a run ending at hour 23 closes cleanly. Negative stored values parse to masks with high bits set. Only bits 0 to 23 matter for both views, so they still agree.

Refreshing the row matters as well. After the positive close commits the new mask, the row would keep its old text until the list rebinds. Calling `notifyChanged()` right after the commit makes the framework ask `getSummary()` again, so the user sees the new hours as soon as the dialog closes. A negative close writes nothing and does not need the call. `selectedBits` may hold unsaved toggles after a cancel, but the summary reads the stored value, not that field, so it is unaffected.

No stored format changes: the key still holds `Integer.toString(selectedBits)`, and the checkbox IDs, labels and listener logic are untouched. I also extend the header comment of the class to mention the summary, so the description of the file stays complete.

A test should pin down `describeHours` directly for 0, 5, 13, a single hour at 23, the full mask and a mask with bit 24 set, expecting "", "0, 2", "0, 2-3", "23", "0-23", and a result that ignores bit 24. A second check should cover `getSummary()` with an unparsable stored string returning the XML summary rather than throwing. A third should confirm that opening the dialog with "13" still ticks the checkboxes for hours 0, 2 and 3.

@@ -2,7 +2,9 @@
  * Lets the user pick any set of the hours 0 to 23 and stores the choice as one integer bit mask,
  * written as a decimal string under the preference key. Binding the dialog parses the saved mask
  * and adds one checkbox per hour. Each checkbox's listener flips its own bit in selectedBits, and
- * only a positive close writes the mask back.
+ * only a positive close writes the mask back. The preference summary lists the stored hours, with
+ * runs of consecutive hours compacted to "first-last", and falls back to the summary from the XML
+ * while no hour is chosen or the stored value cannot be read.
  */
 package com.renterio.konfiguratorRejestratory;
 
@@ -28,10 +30,27 @@
 	 * then adds 8 to give 13.
 	 */
 	int selectedBits = 0;
+	/**
+	 * Summary given in the preference XML, shown while no hour is chosen.
+	 */
+	CharSequence emptySummary;
 	
 	public DialogGodzRap(Context context, AttributeSet attr) {
 		super(context, attr);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		emptySummary = super.getSummary();
+	}
+
+	/**
+	 * Reads the saved mask. The stored value must be a decimal integer string, or parseInt throws;
+	 * an empty string is treated as no hours chosen.
+	 */
+	protected int readStoredBits() {
+		String flags = prefs.getString(getKey(), "0");
+		if ((flags == null) || flags.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(flags);
 	}
 
 	@Override
@@ -40,15 +59,7 @@
 
 		// Read back the selections from last time
 		
-		String flags = prefs.getString(getKey(), "0");
-		selectedBits = 0;
-		if (flags != null) {
-			if (!flags.isEmpty()) {
-				// The stored value must be a decimal integer string, or parseInt throws; an empty
-				// string is treated as no hours chosen.
-				selectedBits = Integer.parseInt(flags);
-			}
-		}
+		selectedBits = readStoredBits();
 		
 		// One checkbox per hour, checked when its bit is set
 		LinearLayout lay = (LinearLayout) view.findViewById(R.id.lygodzrap);
@@ -74,7 +85,53 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			prefs.edit().putString(getKey(), Integer.toString(selectedBits)).commit();
+			// Let the settings list ask for the new summary
+			notifyChanged();
 		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		int bits;
+		try {
+			bits = readStoredBits();
+		}
+		catch (NumberFormatException e) {
+			return emptySummary;
+		}
+		String hours = describeHours(bits);
+		if (hours.isEmpty()) {
+			return emptySummary;
+		}
+		return hours;
+	}
+
+	/**
+	 * Lists the hours set in bits, joining consecutive hours into ranges: 13 (hours 0, 2 and 3)
+	 * gives "0, 2-3". Bits beyond the 24 labels are ignored, as in the dialog.
+	 */
+	protected String describeHours(int bits) {
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < labels.length) {
+			if ((bits & (1 << index)) == 0) {
+				index++;
+				continue;
+			}
+			int last = index;
+			while ((last + 1 < labels.length) && ((bits & (1 << (last + 1))) != 0)) {
+				last++;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(labels[index]);
+			if (last > index) {
+				text.append("-").append(labels[last]);
+			}
+			index = last + 1;
+		}
+		return text.toString();
 	}
 	
 	public class BitToggleListener implements CompoundButton.OnCheckedChangeListener {
